The grid tests only ever build one data set: seven items in three columns. That covers a short last row, but not a data list that divides evenly by the column count, and not one with fewer items than columns. Either could add a stray empty row, drop the short row, or stretch its cells without any test failing. We want cases for both shapes, each checking the row split, the cell width in a short row, and which cell hides. Each test should state only its item count and hidden item, not copy the whole template or the setup.

Today every test starts from the `GRID` constant. That is a literal JSON template with a fixed `dataList` of seven objects, and the fifth one carries `hide:1`. The first test runs the full setup inline: it builds a `ViewBuilder`, inflates the template into a `GridComponent`, makes it the root, binds an empty object, and hands the result to `show`. It then checks for three lines, three cells in the first line, one in the last, the cell size, and the hidden cell at row 1, column 1. The second test copies the same setup because it zeroes `columnCount` between `setRoot` and `bind`.

The gap is in the data. Seven over three always leaves a remainder of one, so no test covers a data list that divides evenly by the column count. No test covers a list shorter than one row either. A line-building loop that runs the row count to `items / columns + 1` instead of a ceiling would add an empty third line for six items. One that runs it to plain `items / columns` would build zero lines for two items. The current seven-item case passes under the correct ceiling and under the `+ 1` form alike, so it would not tell those two apart. The same holds for cell width in a short row: the one cell in the last row of the seven-item grid is never measured.

To cover those shapes, the item list has to vary, and copying the whole template literal once per test is clumsy. The only parts that change are the number of empty items and which index, if any, gets `hide:1`. So I want a small static builder that takes those two numbers and returns the template string. The grid size, the three columns and the cell child with its visibility expression stay exactly as they are in `GRID` now.

`GRID` itself then becomes a call to that builder with seven items and index 4. The generated text must match the old literal character for character, so the first two tests see the same template. The loop adds a comma before every item except the first and adds `{hide:1}` at the hidden index and `{}` elsewhere. For seven items and index 4 that gives `[{},{},{},{},{hide:1},{},{}]`, the same list as before. Because the builder is a static method, the static field can call it in its initializer. The doc comment on `GRID` still describes its contents correctly, so it can stay.

The setup steps also deserve a helper. I add one that takes the activity and the template, inflates, sets the root, binds an empty object and returns the grid. The first test can use it directly, and its assertions do not change. The second test cannot, because it needs to reach in between `setRoot` and `bind`, so I leave it as it is. I considered giving the helper a hook for that, but with a single caller it would only make the fallback test harder to read. The helper does not call `SdkContext.init` or build the activity, because `show` needs the activity and each test already creates it in two lines.

The first new case is six items with index 5 hidden. With the current fill order (row by row, as the `GRID` comment describes), index 5 lands at row 1, column 2, since 1 × 3 + 2 = 5. The expected lines are ceil(6 / 3) = 2, and both hold three cells. The test asserts exactly two lines, so an extra empty line would fail it. It also asserts three cells in the second line, so the no-remainder row must not be cut short. It checks that the cell at (1, 2) is `GONE` and its neighbour at (1, 1) is `VISIBLE`. That confirms the visibility expression still reads each cell's own item when the hidden one is the last item of the list.

The second new case is two items with index 0 hidden. Here ceil(2 / 3) = 1, so one line with two cells. The test asserts that. It also asserts that the second cell's width is `grid.getLayoutWidth() / 3`, which is the same integer division the first test applies to a full row. That pins down that a short row keeps the column width instead of spreading its cells across the grid. Visibility should be `GONE` at (0, 0) and `VISIBLE` at (0, 1). Here the hidden item is the first one, which the seven-item grid never covers.

I place the six-item test right after the first test, since both are about the row split, and the two-item test at the end of the class. The fallback test stays between them untouched. All three build tests use `show` the same way, so layout has run before any width is read. `cellContent` still does the casts, so a missing line or cell throws instead of passing quietly.

The header comment needs one more sentence. It already describes the shared steps, and that description stays true because the helper runs the same steps in the same order. I add that the item list is now generated per test, and that the split is checked with a remainder, with an exact multiple and with fewer items than columns.

There are edge cases in the builder. If the count is zero it produces `dataList:[]`. If the hidden index is negative or past the end, no item gets `hide:1`. No test uses either today. I keep the parameter as a plain index rather than a set, because each case only needs one hidden cell to locate and one neighbour to compare against.

No existing assertion is removed or weakened. The first test keeps all seven of its checks, and the second test is unchanged apart from reading `GRID` through the builder. The builder produces the same text, so the inflated grid is the same. The imports already cover everything the helpers use: `ViewBuilder`, `Template`, `JSONObject`, `Activity` and the Robolectric classes.

One thing I infer rather than know is that `UgenGridView` builds its lines on bind with a ceiling division. The existing three-line assertion for seven items suggests this. If it actually pads short lists to a full row, the two-item case would fail on the cell count, and that is the kind of behaviour these tests exist to surface.

@@ -3,7 +3,9 @@
  * of the configured count, sizes those cells, and evaluates each cell's visibility expression
  * against its own item. Each test follows the same steps: init SdkContext, inflate the template
  * through ViewBuilder, make the grid the root, and bind an empty object. It then attaches the view
- * to an activity and drains the main looper, so that layout has run before any size is read.
+ * to an activity and drains the main looper, so that layout has run before any size is read. The
+ * item list is generated per test, so the row split is checked with a remainder, with an exact
+ * multiple of the column count, and with fewer items than columns.
  */
 package com.app.grid;
 
@@ -35,10 +37,37 @@
      * hide:1; filling row by row puts it at row 1, column 1 (1 × 3 + 1 = 4), so that cell's child
      * should be gone.
      */
-    private static final String GRID = "{id:'grid', name:'Grid', width:'300', height:'200', columns:'3',"
-            + " dataList:[{},{},{},{},{hide:1},{},{}],"
-            + " children:[{id:'cell', name:'FrameLayout', width:'match_parent', height:'50',"
-            + " visibility:\"${hide == 1 ? 'gone' : 'visible'}\"}]}";
+    private static final String GRID = gridTemplate(7, 4);
+
+    /**
+     * Builds the grid template with itemCount empty items in three columns, giving hide:1 to the
+     * item at hiddenIndex. An index outside the list hides nothing.
+     */
+    private static String gridTemplate(int itemCount, int hiddenIndex) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append(i == hiddenIndex ? "{hide:1}" : "{}");
+        }
+        return "{id:'grid', name:'Grid', width:'300', height:'200', columns:'3',"
+                + " dataList:[" + items + "],"
+                + " children:[{id:'cell', name:'FrameLayout', width:'match_parent', height:'50',"
+                + " visibility:\"${hide == 1 ? 'gone' : 'visible'}\"}]}";
+    }
+
+    /**
+     * Inflates the template through a ViewBuilder, makes the grid the root and binds an empty
+     * object, returning the grid ready for show.
+     */
+    private static GridComponent bindGrid(Activity activity, String template) throws Exception {
+        ViewBuilder builder = new ViewBuilder(activity);
+        GridComponent grid = (GridComponent) builder.inflate(new Template.Node(new JSONObject(template)));
+        builder.setRoot(grid);
+        builder.bind(new JSONObject());
+        return grid;
+    }
 
     /**
      * Lays the grid out at its own layout width and height, then idles the main looper so posted
@@ -65,10 +94,7 @@
     public void oneCellPerItemInRowsOfTheColumnCount() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewBuilder builder = new ViewBuilder(activity);
-        GridComponent grid = (GridComponent) builder.inflate(new Template.Node(new JSONObject(GRID)));
-        builder.setRoot(grid);
-        builder.bind(new JSONObject());
+        GridComponent grid = bindGrid(activity, GRID);
         show(activity, grid);
 
         UgenGridView view = ((UgenGridView) grid.getView());
@@ -85,6 +111,22 @@
         assertEquals(grid.cellHeight, cell.getHeight());
         assertEquals(View.GONE, cellContent(grid, 1, 1).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, cellContent(grid, 1, 0).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void exactMultipleOfTheColumnCountFillsEveryRow() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Six items with index 5 hidden, which falls at row 1, column 2 (1 × 3 + 2 = 5).
+        GridComponent grid = show(activity, bindGrid(activity, gridTemplate(6, 5)));
+
+        UgenGridView view = ((UgenGridView) grid.getView());
+        // 6 / 3 = 2 rows with no remainder, so no short or empty row follows the second one.
+        assertEquals(2, view.contentLayout.getChildCount());
+        assertEquals(3, ((ViewGroup) view.contentLayout.getChildAt(0)).getChildCount());
+        assertEquals(3, ((ViewGroup) view.contentLayout.getChildAt(1)).getChildCount());
+        assertEquals(View.GONE, cellContent(grid, 1, 2).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, cellContent(grid, 1, 1).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -118,4 +160,21 @@
         assertEquals(40, firstLine.getChildAt(0).getWidth());
         assertEquals(grid.getLayoutHeight() / 3, firstLine.getChildAt(0).getHeight());
     }
+
+    @Test
+    public void fewerItemsThanColumnsLeaveOneShortRow() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two items with the first one hidden, both in row 0.
+        GridComponent grid = show(activity, bindGrid(activity, gridTemplate(2, 0)));
+
+        UgenGridView view = ((UgenGridView) grid.getView());
+        // ceil(2 / 3) = 1 row holding both cells.
+        assertEquals(1, view.contentLayout.getChildCount());
+        assertEquals(2, ((ViewGroup) view.contentLayout.getChildAt(0)).getChildCount());
+        // A short row keeps the column width instead of spreading its cells across the grid.
+        assertEquals(grid.getLayoutWidth() / 3, cellContent(grid, 0, 1).getWidth());
+        assertEquals(View.GONE, cellContent(grid, 0, 0).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, cellContent(grid, 0, 1).getChildAt(0).getVisibility());
+    }
 }
